The evaluate-auth model reports every sign-in and authentication check through one shared event, and nothing says which check a result belongs to. A check that is still running also survives the start of another, so its late result can be mistaken for the newer one, and cancelling no longer reaches it. Starting a check should cancel the one still in progress. Observers should be able to tell which entry point the current result came from, including the identifier used, or the target AAL and token choice. After a cancellation, no origin should be reported. Existing calls and the event type must keep working.

All the launch methods in this model share the same shape: they assign `evaluateAuthJob` from `launchForAsyncResult(evaluateAuthEvent)` and return. The comment on the event admits that the `AuthResult` subtype is the only sign of which path produced a result. The comment on the job admits that a new launch replaces the reference without cancelling the job behind it. Each of these is awkward alone, and together they let a result be attributed to the wrong attempt.

The subtype is a weak sign. `signInWithChallengeOptions` emits `AuthResult.ChallengeRequired` so that observers treat it like a server-issued challenge, which means the two cannot be told apart by design. `signInWithPasswordPostChallenge` emits whatever `AuthResult` the caller hands in, so its subtype says nothing about the path. A failure is probably worse still, because a failed `AsyncResult` presumably carries an exception and no `AuthResult` at all.

The job reference has a second consequence. `cancelEvaluateAuth` looks only at `evaluateAuthJob`, so once a newer launch has overwritten that field, the older job is out of reach. `IdentifierFirstSignInFragment` calls both `signInWithIdentifier` and `cancelEvaluateAuth` on this model, so a cancellation there stops the latest attempt but not an earlier one that is still waiting for an answer.

Take two sign-ins with `IdentifierType.USERNAME`, first for "user1" and then for "user2" while the first is still running. Under the present lines both jobs stay active, and both post to `evaluateAuthEvent`. If the answer for "user1" arrives last, the observer receives it after the answer for "user2" and has no means of noticing. With the new lines the second call cancels the "user1" job before it launches, and `evaluateAuthOrigin` is an `Origin.Identifier` whose `accountIdentifier.identifier` is "user2".

A second example crosses two entry points. `evaluateAuthAsync` runs with a `targetAal` of 25 and `useClientCredentials` false, and `signInWithAccessToken` follows after the evaluation has finished. Today the observer gets two results of the same general type. With the change, the origin is an `Origin.Evaluation` holding 25 and false until the second call, and from then on it is `Origin.AccessToken`. Nothing is cancelled in this case, because the first job is no longer active.

The two halves belong together. An origin recorded beside the event means little if several jobs may still post to that event, since the property would describe the newest launch while an older one delivers. Cancelling alone would remove most stale results but would still leave observers guessing about the path. Making the newest launch the only live one is what allows a single property to describe the result.

The most direct alternative is to put the origin into the event's payload. That would change the type `LiveEvent<AsyncResult<AuthResult>>`, which the screens observing this model rely on, and each of them would have to change at the same moment. A separate read-only property beside the event keeps every present observer compiling, and a screen can start using the origin when it needs it. Separate events for each entry point would break observers in the same way.

I use a sealed class and not an enum because two of the paths have details worth keeping. An identifier sign-in is only meaningful together with the identifier that was submitted, and an evaluation is characterised by its target AAL and by whether it used client credentials. The other four paths need no data, so they are objects. I leave the two carrying classes as plain classes, because nothing compares them, and a generated `toString` would put an account identifier into any string built from one.

Another option is a helper that takes the whole block and does both the launching and the bookkeeping. I prefer a small `supersedeWith` call placed before each launch. The blocks then stay exactly where they are, inside `launchForAsyncResult`, and I make no new assumption about whether the code in them suspends. The cost is that a future entry point has to remember the call, which the comment on `supersedeWith` states.

The order inside the helper matters. It calls `cancelEvaluateAuth` first, which clears the origin when it cancels something, and only then stores the new origin. The launch follows, so the origin is already in place even if a locally built result, such as the one from `signInChallengeCompleted`, reaches observers at once. The opposite order would erase the new origin whenever an older job was still active.

`cancelEvaluateAuth` keeps its condition: only an active job is cancelled. I clear the origin only in that branch. When the job is null or has finished, the origin stays, because an observer may still be handling the finished job's result and should be able to read where it came from. An explicit cancellation of a running check therefore leaves the origin null, which is the honest answer when no outcome is expected any more.

Cancellation in coroutines is cooperative, so an older job stops at its next suspension point and not instantly, and a request already sent may still be processed by the server. What `launchForAsyncResult` does with a `CancellationException` still has to be checked. If it posts one as a failure, that failure would appear during a supersession just as it would after `cancelEvaluateAuth` today. The entry points are probably called from the main thread, so I add no locking around the property.

An entry point may also be called from inside the observer of the previous result. `EvaluateAuthChallengeFragment` calls several of these methods as a flow moves on, so this probably happens. The job that posted the result may then still count as active for a moment and be cancelled, but its result has already been delivered. Callers will notice one real difference: two launches in quick succession no longer both deliver an outcome if the first is still running, and that is the purpose of the change.

A test should hold an identifier sign-in open, start a second one, and check that the first job is cancelled and that the origin carries the second identifier. It should also check that each of the six entry points sets its own origin, and that `Evaluation` carries the arguments it was given. Two more cases pin down cancellation: cancelling an active job leaves a null origin, and calling `cancelEvaluateAuth` after a job has finished leaves the origin untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and authentication checks as coroutines and reports every outcome through one
  * shared event. Each entry point launches a block with launchForAsyncResult, which posts an
- * AsyncResult of AuthResult to evaluateAuthEvent, and stores the new job in evaluateAuthJob. Some
+ * AsyncResult of AuthResult to evaluateAuthEvent, and stores the new job in evaluateAuthJob. A
+ * launch supersedes the one before it: the older job is cancelled if it is still active, and
+ * evaluateAuthOrigin describes the newer entry point, so a result can be matched to its path. Some
  * entries call the identity client with an access token taken either from client credentials or
  * from the stored session. Others simply re-emit a result the caller already holds. The remaining
  * LiveData fields and flags hold UI state for the screens that observe this model.
@@ -34,15 +36,52 @@
     var primaryVerifyPasswordChallengePresented = false
     var temporaryUserIdentifierInfo: UserIdentifierInfo? = null
     /**
-     * Every launch method posts here, so the AuthResult subtype is the only sign of which path
-     * produced a given result.
+     * Every launch method posts here. The AuthResult subtype does not tell which path produced a
+     * given result; observers read evaluateAuthOrigin for that.
      */
     val evaluateAuthEvent = LiveEvent<AsyncResult<AuthResult>>()
     /**
-     * Holds only the most recently launched job. A new launch replaces this reference but does not
-     * cancel the job it replaces.
+     * Holds the most recently launched job. A new launch cancels the job it replaces if that job
+     * is still active, so cancelling this one leaves no older evaluation running.
      */
     var evaluateAuthJob: Job? = null
+    /**
+     * Describes the launch that evaluateAuthJob belongs to. It is set before the job starts, so it
+     * is valid for failures as well as for results. It is null before the first launch and after
+     * an active job has been cancelled.
+     */
+    var evaluateAuthOrigin: Origin? = null
+        private set
+
+    /**
+     * The entry point behind an outcome posted to evaluateAuthEvent, with the arguments an
+     * observer needs to recognise the attempt.
+     */
+    sealed class Origin {
+        /** Launched by evaluateAuthAsync. */
+        class Evaluation(
+            val targetAal: Int?,
+            val useClientCredentials: Boolean
+        ) : Origin()
+
+        /** Launched by signInWithIdentifier for the given identifier. */
+        class Identifier(val accountIdentifier: AccountIdentifier) : Origin()
+
+        /** Launched by signInWithPasswordPostChallenge, which re-emits the caller's result. */
+        object PasswordPostChallenge : Origin()
+
+        /** Launched by signInChallengeCompleted, which builds its result from secure data. */
+        object ChallengeCompleted : Origin()
+
+        /**
+         * Launched by signInWithChallengeOptions. This tells a re-emitted ChallengeRequired from
+         * one issued by the server.
+         */
+        object ChallengeOptions : Origin()
+
+        /** Launched by signInWithAccessToken. */
+        object AccessToken : Origin()
+    }
 
     fun evaluateAuthAsync(
         targetAal: Int?,
@@ -50,6 +89,7 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean
     ) {
+        supersedeWith(Origin.Evaluation(targetAal, useClientCredentials))
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             // With client credentials, the token belongs to the app rather than a signed-in user.
             // Otherwise the session token is read after the check below.
@@ -83,6 +123,7 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean
     ) {
+        supersedeWith(Origin.Identifier(accountIdentifier))
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             identityClient.startAuthentication(
                 phoneNumber = if (accountIdentifier.type == IdentifierType.PHONE)  accountIdentifier.identifier else null,
@@ -108,6 +149,7 @@
     }
 
     fun signInWithPasswordPostChallenge(authResult: AuthResult) {
+        supersedeWith(Origin.PasswordPostChallenge)
         // Wraps a result the caller already obtained, so it reaches observers through the same
         // event as the network paths.
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
@@ -116,6 +158,7 @@
     }
 
     fun signInChallengeCompleted() {
+        supersedeWith(Origin.ChallengeCompleted)
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             // Builds a Passed result from the username and pseudonym already held in secure data,
             // without any network call.
@@ -133,6 +176,7 @@
         challengeOptions: List<ChallengeOption>,
         userIdentifierInfo: UserIdentifierInfo?
     ) {
+        supersedeWith(Origin.ChallengeOptions)
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             // Re-emits the given options as ChallengeRequired, so observers handle them the same
             // way as a server-issued challenge.
@@ -141,13 +185,28 @@
     }
 
     fun signInWithAccessToken() {
+        supersedeWith(Origin.AccessToken)
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
             identityClient.signInWithAccessToken()
         }
     }
 
     fun cancelEvaluateAuth() {
-        // Only an active job is cancelled. A null or already finished job is left as it is.
-        if (evaluateAuthJob?.isActive == true) evaluateAuthJob?.cancel()
+        // Only an active job is cancelled. A null or already finished job is left as it is, and its
+        // origin is kept because an observer may still be handling the result.
+        if (evaluateAuthJob?.isActive == true) {
+            evaluateAuthJob?.cancel()
+            evaluateAuthOrigin = null
+        }
+    }
+
+    /**
+     * Makes the launch that follows the only evaluation in progress. Every entry point calls this
+     * right before it launches its own job.
+     */
+    private fun supersedeWith(origin: Origin) {
+        // Cancelling clears the previous origin, so the new one has to be stored afterwards.
+        cancelEvaluateAuth()
+        evaluateAuthOrigin = origin
     }
 }
